The row mapping for the cache, food_log and order_intents queries is hard to review. Each entity is built in one very long constructor call, and the same SQL NULL ternary appears over and over. Nothing shows which column feeds which argument, so a swapped argument would be easy to miss.

The boolean flag columns also have a bug. The stored value is narrowed to int before the non-zero test, so a stored 4294967296 reads as false, even though the order-intent comment promises true for any non-zero value.

Wanted:
- row mapping that reads one column at a time, in constructor order
- one consistent way to read nullable and flag columns
- flags true for any non-zero stored value
- every other mapped value exactly as today

Kinds 4, 5 and 6 of f all follow the same shape. Each prepares a SELECT through connection.f0 and binds the label. Each resolves every column position by name through a3_2.e, then builds an entity from the current row. The statement is closed in a finally block.

The entity construction is where the trouble is. For the cache table it is a four-argument call on one line. For food_log it is eighteen arguments on one line inside arrayList.add. For order_intents it is twenty-three arguments on one line. Inside those lines, the nullable columns are all written the same way, either statement.isNull(x) ? null : statement.S(x) or the boxed Long.valueOf and Double.valueOf forms. The reader has to count commas to match an index variable to a constructor position.

There is also a real defect in the flag columns. FoodLogEntity takes three booleans, for healthExported, dirty and deleted, and OrderIntentEntity takes one, for receiptSynced. All four are computed as ((int) statement.getLong(index)) != 0. The cast keeps only the low 32 bits of the stored long. So a stored 4294967296, or 8589934592, truncates to 0 and reads as false, even though the column is not zero.

The comment on the food_log row describes this cast honestly, since it says the value is cast to int and then tested. The comment on the order-intent row is wrong: it says receiptSynced is true for any non-zero value, and today that does not hold.

In normal use these columns probably only ever hold 0 or 1, so the truncation rarely matters. Still, it is a trap, and the code contradicts its own comment.

I want the row mapping to be the same values in the same order, just readable, with the flags fixed. I will add four small private static helpers next to the constructor, each taking the c9.c_2 statement and a column index:
- stringOrNull wraps the isNull/S ternary.
- longOrNull wraps the isNull/Long.valueOf ternary.
- doubleOrNull wraps the isNull/Double.valueOf ternary.
- flag returns statement.getLong(index) != 0L, without any narrowing.

These only call isNull, S, getLong and getDouble on the statement, exactly as the existing code does, so nothing new is pulled in.

With those helpers, each constructor call becomes one argument per line, in constructor order, and every line names its index variable. The order of reads from the statement is unchanged, because Java evaluates the arguments left to right, just as it does in the single-line form. Any side effect of reading a column happens in the same sequence as before.

I considered a bigger rework that pulls each table's mapping into a nested holder class. That class would resolve the indices in its constructor and build the entity in a read method. It would move all the a3_2.e lines too and more than double the amount of code, since each column would need a field declaration, an assignment and a read. The index declarations in each case are already clear and name-based. The unreadable part is only the construction and the repeated ternaries, so I leave the index lookups where they are and touch only the construction.

I also considered keeping the int cast and only fixing the comment on receiptSynced. That would make the comment true by weakening it. But the entities hold these fields as booleans meaning "set", and a non-zero long is set. Testing the full long is what the order-intent comment already claims and what any reader would expect. So the code should match the comment, not the other way round.

Take a food_log row whose healthExported column holds 1, with dirty 0 and deleted 0:
- Today that gives true, false, false.
- Afterwards it gives the same.

Take a row whose dirty column holds 4294967296:
- Today (int) 4294967296L is 0, so dirty maps to false.
- With flag it compares 4294967296 against 0L and maps to true.

A value such as -1, or 2147483648, was already non-zero after truncation. It stays true either way.

For a cache row whose etag is SQL NULL, the entity gets a null etag both before and after. For an order intent whose previewTotal is 12.5, doubleOrNull gives Double.valueOf(12.5), which is exactly what the inline ternary gave.

The recipeVersion column stays narrowed with (int) statement.getLong(recipeVersionIndex). That is a genuine int field, not a flag, and changing its width is not part of this work. The required columns, such as key, json, day, name, source, clientId, inputsJson, paymentMethod and status, still go through statement.S directly, so a NULL there behaves exactly as it does now.

Callers see the same return types and the same values for ordinary data. The cache DAO passes kind 4 and expects a CacheEntity or null. The meal diary builds its today flow from kind 5 and expects the list of FoodLogEntity in atMs order. Both keep getting exactly that. Kind 6 still returns a single OrderIntentEntity or null. Kind 7 and the non-database kinds are untouched. The only observable difference is that a flag holding a value outside the int range now reads as true, which is the behaviour the task asks for.

Comments need mending. The food_log comment explicitly describes casting to int, so I rewrite it to say the full stored long is tested, and that out-of-range values are now true. The order-intent comment gains a clause making the any-non-zero promise explicit, including values beyond the int range. The header at the top of the class summarises the database kinds, so I add a sentence there about the shared nullable readers and the flag rule. The cache comment about etag being nullable and the other columns being read unconditionally is still accurate and stays.

A test should drive each database kind against an in-memory table and pin down the following:
- A food_log row with healthExported 1, dirty 4294967296 and deleted 0 maps to true, true, false.
- A null placeName and a null orderIntentId come through as null, and a present orderIntentId comes through as a boxed Long with the same value.
- For order_intents, a row with placeId, previewTotal and every receipt field NULL yields nulls in exactly those positions.
- The non-null counterparts of those fields land in the right arguments, which is what guards against a misordered line.
- A cache row with a NULL etag yields a null etag and keeps key, json and at intact.

@@ -3,8 +3,9 @@
  * each using the captured label string. Kinds 0 to 3 cast the argument to j_2 and pass the label
  * to s_2.d, and kind 3 also calls s_2.f with 5. Kinds 4 to 7 cast it to a_2 and prepare SQL
  * filtered on the label. They map result columns by name into entities or delete rows, closing the
- * statement in finally even when reading throws. Kinds 8 and 9 compare an object's id with the
- * label, and any other kind combines the label with a string.
+ * statement in finally even when reading throws. Nullable columns are read through shared helpers
+ * and integer flag columns are true for any non-zero stored value. Kinds 8 and 9 compare an
+ * object's id with the label, and any other kind combines the label with a string.
  */
 package app.ui;
 
@@ -40,6 +41,36 @@
     public Note(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, giving null for NULL and the stored text
+     * otherwise.
+     */
+    private static String stringOrNull(c9.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.S(index);
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, boxing the stored value as Long.
+     */
+    private static Long longOrNull(c9.c_2 statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a real column that may hold SQL NULL, boxing the stored value as Double.
+     */
+    private static Double doubleOrNull(c9.c_2 statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * Reads an integer flag column. The full stored long is tested, so any non-zero value is
+     * true, including values that do not fit in an int, and 0 is false.
+     */
+    private static boolean flag(c9.c_2 statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     @Override
@@ -88,7 +119,11 @@
                     // At most one row is read. A null etag column becomes a null field, while key,
                     // json and at are read unconditionally.
                     if (statement.c0()) {
-                        cacheEntity = new CacheEntity(statement.S(keyIndex), statement.S(jsonIndex), statement.isNull(etagIndex) ? null : statement.S(etagIndex), statement.getLong(atIndex));
+                        cacheEntity = new CacheEntity(
+                                statement.S(keyIndex),
+                                statement.S(jsonIndex),
+                                stringOrNull(statement, etagIndex),
+                                statement.getLong(atIndex));
                     }
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed on every path, and null is returned when the if was not taken.
@@ -126,12 +161,31 @@
                     int deletedIndex = a3_2.e(statement, "deleted");
                     ArrayList arrayList = new ArrayList();
                     while (statement.c0()) {
-                        // Each row becomes one FoodLogEntity. placeName, orderIntentId and
-                        // serverId may be null, with orderIntentId boxed as Long. The
-                        // healthExported, dirty and deleted integer columns become booleans by
-                        // casting to int and testing for non-zero, so 1 gives true and 0 gives
-                        // false.
-                        arrayList.add(new FoodLogEntity(statement.getLong(idIndex), statement.getLong(atMsIndex), statement.S(dayIndex), statement.S(nameIndex), statement.isNull(placeNameIndex) ? null : statement.S(placeNameIndex), statement.getDouble(kcalIndex), statement.getDouble(proteinIndex), statement.getDouble(fatIndex), statement.getDouble(carbsIndex), statement.getDouble(netCarbsIndex), statement.getDouble(fiberIndex), statement.S(sourceIndex), statement.isNull(orderIntentIdIndex) ? null : Long.valueOf(statement.getLong(orderIntentIdIndex)), ((int) statement.getLong(healthExportedIndex)) != 0, statement.S(clientIdIndex), statement.isNull(serverIdIndex) ? null : statement.S(serverIdIndex), ((int) statement.getLong(dirtyIndex)) != 0, ((int) statement.getLong(deletedIndex)) != 0));
+                        // Each row becomes one FoodLogEntity, one column per argument line in
+                        // constructor order. placeName, orderIntentId and serverId may be null,
+                        // with orderIntentId boxed as Long. The healthExported, dirty and deleted
+                        // integer columns become booleans by testing the full stored long for
+                        // non-zero, so 1 gives true, 0 gives false, and a value outside the int
+                        // range is still true.
+                        arrayList.add(new FoodLogEntity(
+                                statement.getLong(idIndex),
+                                statement.getLong(atMsIndex),
+                                statement.S(dayIndex),
+                                statement.S(nameIndex),
+                                stringOrNull(statement, placeNameIndex),
+                                statement.getDouble(kcalIndex),
+                                statement.getDouble(proteinIndex),
+                                statement.getDouble(fatIndex),
+                                statement.getDouble(carbsIndex),
+                                statement.getDouble(netCarbsIndex),
+                                statement.getDouble(fiberIndex),
+                                statement.S(sourceIndex),
+                                longOrNull(statement, orderIntentIdIndex),
+                                flag(statement, healthExportedIndex),
+                                statement.S(clientIdIndex),
+                                stringOrNull(statement, serverIdIndex),
+                                flag(statement, dirtyIndex),
+                                flag(statement, deletedIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -175,8 +229,31 @@
                         // recipeVersion is narrowed from long to int. Nullable columns such as
                         // placeId, previewTotal and the receipt fields map to null when SQL NULL,
                         // with placeId boxed as Long and previewTotal as Double. receiptSynced is
-                        // true for any non-zero value.
-                        orderIntentEntity = new OrderIntentEntity(statement.getLong(idIndex), statement.S(correlationIdIndex), statement.S(recipeIdIndex), (int) statement.getLong(recipeVersionIndex), statement.S(brandIndex), statement.isNull(placeIdIndex) ? null : Long.valueOf(statement.getLong(placeIdIndex)), statement.isNull(placeNameIndex) ? null : statement.S(placeNameIndex), statement.isNull(dishNameIndex) ? null : statement.S(dishNameIndex), statement.S(inputsJsonIndex), statement.isNull(previewTotalIndex) ? null : Double.valueOf(statement.getDouble(previewTotalIndex)), statement.isNull(currencyIndex) ? null : statement.S(currencyIndex), statement.S(paymentMethodIndex), statement.S(statusIndex), statement.isNull(detailIndex) ? null : statement.S(detailIndex), statement.isNull(nutritionJsonIndex) ? null : statement.S(nutritionJsonIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(serverIdIndex) ? null : statement.S(serverIdIndex), statement.isNull(syncedStatusIndex) ? null : statement.S(syncedStatusIndex), statement.isNull(serviceTypeIndex) ? null : statement.S(serviceTypeIndex), statement.isNull(receiptJsonIndex) ? null : statement.S(receiptJsonIndex), statement.isNull(receiptImageIndex) ? null : statement.S(receiptImageIndex), ((int) statement.getLong(receiptSyncedIndex)) != 0);
+                        // true for any non-zero stored value, even one outside the int range.
+                        orderIntentEntity = new OrderIntentEntity(
+                                statement.getLong(idIndex),
+                                statement.S(correlationIdIndex),
+                                statement.S(recipeIdIndex),
+                                (int) statement.getLong(recipeVersionIndex),
+                                statement.S(brandIndex),
+                                longOrNull(statement, placeIdIndex),
+                                stringOrNull(statement, placeNameIndex),
+                                stringOrNull(statement, dishNameIndex),
+                                statement.S(inputsJsonIndex),
+                                doubleOrNull(statement, previewTotalIndex),
+                                stringOrNull(statement, currencyIndex),
+                                statement.S(paymentMethodIndex),
+                                statement.S(statusIndex),
+                                stringOrNull(statement, detailIndex),
+                                stringOrNull(statement, nutritionJsonIndex),
+                                statement.getLong(createdAtIndex),
+                                statement.getLong(updatedAtIndex),
+                                stringOrNull(statement, serverIdIndex),
+                                stringOrNull(statement, syncedStatusIndex),
+                                stringOrNull(statement, serviceTypeIndex),
+                                stringOrNull(statement, receiptJsonIndex),
+                                stringOrNull(statement, receiptImageIndex),
+                                flag(statement, receiptSyncedIndex));
                     }
                     return orderIntentEntity;
                 } finally {
